The barracks tests repeat the same steps in several places. Freeing a caged prisoner is spelled out twice: spawn it next to the player, interact, check it left the world, check the diamond count. The check of the thank-you chat line is only made for the first chicken. Opening the barracks screen is also written twice, and only the first time does the test check that the barracks GUI actually opened. The tests should read as the scenario they describe, and every prisoner and every opening of the barracks should get the same checks.

The chicken test builds a `ChainChicken`, spawns it one block east of the player with `player.field_70165_t + 1, player.field_70163_u, player.field_70161_v`, interacts with it, and asserts three things: the chicken is no longer in `world.field_72996_f`, `StructureData.Diamond` went up, and the last chat line is the thanks message. The second chicken goes through the same spawn and interact call. It gets the removal and diamond checks but no chat check. Nothing in the code says the second rescue should be exempt.

The troop test opens the barracks twice with `interact(spawn(new BarracksPerson(world), 18, 64, 18))`. After the first call it asserts that `mc.field_71462_r` is a `GUIBarracksPerson`. After the second it goes straight to `click(1)`. If that second interaction failed to open the screen, the clicks would go to whatever screen is showing. The later assertions would then fail in a confusing way, or pass by accident, instead of failing at the cause.

I want three small private static helpers in the test class, built only from what the file already uses: `spawn`, `interact`, `lastChat`, `mc`, `world`, `player` and the JUnit asserts. `freePrisoner(chicken, diamondsAfter)` does the spawn next to the player, the interaction and all three assertions. `openBarracks()` spawns the barracks person at 18, 64, 18, interacts, and asserts the GUI type. `chickenWithIdAtLeast(minimum)` wraps the loop that keeps constructing chickens until `func_145782_y()` reaches the minimum.

I considered making the id helper take a digit count and using it for both chickens. That would be wrong for the first chicken. Ids only grow as chickens are created, so if the shared game has already used up the single-digit ids, a loop looking for one would never end. The current test handles this by asserting `first.func_145782_y() < 10` on one fresh chicken, which fails clearly instead of hanging. I keep that assertion as it is and use the helper only for the second chicken, with a minimum of 10. I also considered one generic "spawn next to player" helper. It would remove the coordinates but still leave the four assertions duplicated, and those are what drifted apart.

Take an example run. Say the first chicken gets id 3. Today the test spawns it, interacts, and expects Diamond 1 and the chat line. With the helper, `freePrisoner(first, 1)` performs exactly those steps and assertions. Next, say the following chickens get ids 4, 5 and so on. The present loop stops at the first id that is not below 10, which is 10. `chickenWithIdAtLeast(10)` uses the same `< minimum` condition and also returns the chicken with id 10. `freePrisoner(..., 2)` then checks removal, Diamond 2, and now also the chat line.

There is a caveat on that new chat check. The message is the same text both times, so `lastChat()` would still return the first rescue's line if the second rescue said nothing. The check therefore only proves the latest line still reads as the thanks message, not that a second one was sent. It is still a strict addition and drops nothing.

In the troop test, the first opening keeps its exact behaviour, since the helper contains the same interact and the same `instanceof` assertion. The second opening gains that assertion. It runs before `click(1)`, so a screen that failed to open is reported at the moment it happens. The comment about button 1 stays right after the call, because it still describes the next line. The gold, troop, warrior, damage and withdrawal assertions between the two openings are untouched.

Some comments have to be adjusted. The chicken comment says "The loop below draws chickens until one has two digits". With the loop inside a helper, I reword it to say the second chicken is drawn until its id has two digits. The comment "Each freed prisoner adds one diamond: 0, then 1, then 2." stays true and now sits directly above the two `freePrisoner` calls whose arguments show the 1 and 2. The helpers get short Javadoc comments in the file's existing style.

No names used by other code change. The helpers are private to the test class, the test method names stay, and the assertion order within each scenario is preserved: removal, diamonds, chat. The one observable difference is that both tests now check a little more, namely the chat line after the second rescue and the GUI type after the second opening. That fits the rule that a test refactor may tighten checks but never loosen them.

@@ -29,22 +29,12 @@
         StructureData.Phase = 4;
         StructureData.Diamond = 0;
         ChainChicken first = new ChainChicken(world);
-        // The first chicken must have a one-digit id. The loop below draws chickens until one has
-        // two digits, so both lengths of id get freed.
+        // The first chicken must have a one-digit id. The second is drawn until its id has two
+        // digits, so both lengths of id get freed.
         assertTrue(first.func_145782_y() < 10);
-        interact(spawn(first, player.field_70165_t + 1, player.field_70163_u, player.field_70161_v));
-        assertFalse(world.field_72996_f.contains(first));
         // Each freed prisoner adds one diamond: 0, then 1, then 2.
-        assertEquals(1, StructureData.Diamond);
-        assertEquals("[ALRORIO] Thanks for freeing me!", lastChat());
-
-        ChainChicken second = new ChainChicken(world);
-        while (second.func_145782_y() < 10) {
-            second = new ChainChicken(world);
-        }
-        interact(spawn(second, player.field_70165_t + 1, player.field_70163_u, player.field_70161_v));
-        assertFalse(world.field_72996_f.contains(second));
-        assertEquals(2, StructureData.Diamond);
+        freePrisoner(first, 1);
+        freePrisoner(chickenWithIdAtLeast(10), 2);
     }
 
     @Test
@@ -53,8 +43,7 @@
         StructureData.PopStandby = 1;
         StructureData.Troops = 0;
         StructureData.IronUpgradeSword = true;
-        interact(spawn(new BarracksPerson(world), 18, 64, 18));
-        assertTrue(mc.field_71462_r instanceof GUIBarracksPerson);
+        openBarracks();
         // Two clicks of button 0 train one troop, spend all 10000 gold and put the one standby
         // person to work.
         click(0);
@@ -77,11 +66,34 @@
         // A second withdrawal with no troops left must not spawn another warrior.
         assertEquals(1, all(BarracksWarrior.class).size());
 
-        interact(spawn(new BarracksPerson(world), 18, 64, 18));
+        openBarracks();
         // Button 1 takes the warrior out of the world and counts it as a troop again.
         click(1);
         assertEquals(1, StructureData.Troops);
         assertTrue(all(BarracksWarrior.class).isEmpty());
         assertTrue(screen().contains("Troops: 1"));
     }
+
+    /** Spawns the chicken next to the player, frees it and checks it is gone and rewarded. */
+    private static void freePrisoner(ChainChicken chicken, int diamondsAfter) {
+        interact(spawn(chicken, player.field_70165_t + 1, player.field_70163_u, player.field_70161_v));
+        assertFalse(world.field_72996_f.contains(chicken));
+        assertEquals(diamondsAfter, StructureData.Diamond);
+        assertEquals("[ALRORIO] Thanks for freeing me!", lastChat());
+    }
+
+    /** Draws chickens until one has an id of at least the given value. */
+    private static ChainChicken chickenWithIdAtLeast(int minimum) {
+        ChainChicken chicken = new ChainChicken(world);
+        while (chicken.func_145782_y() < minimum) {
+            chicken = new ChainChicken(world);
+        }
+        return chicken;
+    }
+
+    /** Interacts with a fresh barracks person and checks that its screen opened. */
+    private static void openBarracks() {
+        interact(spawn(new BarracksPerson(world), 18, 64, 18));
+        assertTrue(mc.field_71462_r instanceof GUIBarracksPerson);
+    }
 }
